Every message built through the shorter constructors converts its field row to a string right away, just to fill the edit row id. Nearly all messages come through those constructors, usually with row 0, and almost none are ever asked for that id. So each message in the result-set and field-test paths pays for a string nobody reads. The redundant field defaults also add stores to every construction. Creating a message should do only the work it needs. Getter results, `toString` text, null handling and the serialized form must all stay exactly as they are.

Messages are produced one per message line while a result set is processed. The result-set code builds a TEXT_MESSAGE, ERROR_MESSAGE or STATUS_MESSAGE for each line it interprets. The query code builds an error message for each failing field test. All of these go through the three-, four- or five-argument constructors. Each of those delegates down to the seven-argument one, which in turn calls the full eight-argument constructor with `String.valueOf(messageFieldRow)` as the edit row id. That call creates a fresh String for every single message. For the usual case of row 0 it is a new "0" each time. That string is only useful if someone calls `getMessageFieldEditRowID`, or if `toString` runs with a non-empty field name and a non-zero row. Both are rare compared to how often messages are created.

There is a second, smaller waste. Every field except `type` has an initializer: `category = ""`, `text = ""`, `number = 0` and so on. The comment above them already admits the full constructor overwrites every one of them. Each construction therefore stores to most fields twice. Deserialization of a Serializable class whose superclass is Object does not run these initializers either. So they serve no purpose at all and can go, together with the comment, which I replace with one that says why there are no defaults.

The main change is to make the derived edit row id lazy. The seven-argument constructor passes a null id to the full constructor and then sets a new transient flag, `editRowIDFromFieldRow`. The flag records that the id is "the decimal text of fieldRow". The getter checks the flag. If the flag is set and the field is still null, it builds `String.valueOf(fieldRow)`, stores it and returns it. Later calls return the same instance, just as the eagerly stored string did before.

The flag matters because null is a legitimate explicit value. Anyone can pass null as `messageFieldEditRowID` to the full constructor. Today the getter then returns null and `toString` leaves out the "/..." part. If I used null alone to mean "derive it", that caller would suddenly get the row number back. With a separate flag that only the seven-argument constructor sets, an explicit null stays null.

Thread safety needs care in the getter. The flag is written only in the constructor and never cleared. The getter reads the field once into a local and, if it is null, computes and writes it. That is the racy single-check idiom. It is safe for an immutable String, because two racing threads would at worst each build an equal "5". It never returns null when the flag is set. I deliberately avoid a design that clears the flag after filling the field. Without volatile, another thread could see the cleared flag but still read a stale null field.

`toString` must give exactly the same text. Today, for a non-empty field name and a non-zero row, it appends "(" plus the row, then "/" plus the id if the id is not null, then ")". When the flag is set, the id is by definition the decimal text of `fieldRow`. So I append `fieldRow` as an int, which produces the same characters without allocating the intermediate String. Otherwise the old null check on the stored id applies unchanged.

Serialization is the part that needs most thought. The class is Serializable with a fixed serialVersionUID, and saved or transmitted messages may depend on the stream form. A transient flag is not written, so it adds nothing to the stream. However, `fieldEditRowID` would now be null in memory for lazily derived messages, and written as is it would read back as null. That would change what a reader, this class or any other, gets from the getter. A private `writeObject` fixes this: it fills in the derived string when the flag is set and the field is empty, then calls `defaultWriteObject`. The stream then carries the same string field with the same value as before. On reading, default deserialization restores that string and leaves the transient flag false, so the getter returns the stored value. No `readObject` is needed. This needs imports for `IOException` and `ObjectOutputStream`.

I considered keeping the eager id and instead reusing one constant for row 0, or a small table of row strings. That only covers the common rows and still does work per message. It also adds a shared structure whose only job is to avoid work the lazy approach skips entirely. Making the field transient and recomputing it on demand was also out. A transient field is not written at all, which changes the stream, and an explicit id would be lost across serialization.

In the full constructor I also replace `messageCategory.equals("")` with `messageCategory.length() == 0`. I replace `"".equals(messageContext)` with a null check plus `length() == 0`. Both are direct length tests and keep the same behaviour: a null category still throws a NullPointerException at that line, as the comment there says, and a null context still stays null while "" still becomes null. The gain is small but sits on every construction.

Example one: `new EDPMessage(EDPMessage.ERROR_MESSAGE, "Boom", 17, "ctx")`. Under the present lines this allocates "0" for the edit row id. `toString` gives "ERROR_MESSAGE Context=[ctx] Cat=ERROR No=17: Boom", because the field name is "" so the Fld part is skipped. Under the new lines no "0" is created at construction and `toString` gives the identical text. A later `getMessageFieldEditRowID()` returns "0", as before.

Example two: the seven-argument constructor with category "", row 5, field name "artikel", text "x" and context "" on a TEXT_MESSAGE. Today the stored id is "5" and `toString` yields "TEXT_MESSAGE Fld=artikel(5/5): x". The category stays "" for text messages and the empty context becomes null, so neither shows. With the new lines the flag is set and `toString` appends the int 5 after the slash, giving the same string. The getter returns "5" on first call and the same instance afterwards.

Edge cases: a negative row gives "-5" from both `String.valueOf` and `StringBuilder.append(int)`. Row 0 never reaches the edit id part of `toString` because of the `fieldRow != 0` test. `fieldRow` is never reassigned after construction, so deriving later cannot see a different value. A subclass calling the full constructor directly gets the old eager semantics, because only the seven-argument constructor sets the flag.

Tests should pin down several things. The getter must return `String.valueOf(row)` for messages built by every short constructor, including row 0 and a negative row. It must return null when null is passed explicitly to the full constructor. `toString` must stay character-for-character the same for rows 0 and 5, with and without a field name and with an explicit null id. A serialize/deserialize round trip of a lazily derived message must yield the derived string from the getter. Serializing before and after the getter has been called must produce byte-identical streams.

@@ -1,5 +1,7 @@
 package de.dalrivex.ceks.jedp;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -19,17 +21,28 @@
     /** Message type constant indicating a text message */
     public static final int TEXT_MESSAGE = 2;
 
+    /*
+     * No field initializers: every constructor reaches the full constructor, which assigns each field exactly once.
+     * Deserialization does not run initializers either, so defaults would only cost extra stores per message.
+     */
     private int type;
-    /**
-     * Defaults are overwritten by the full constructor, which every other constructor reaches.
-     */
-    private String category = "";
-    private String text = "";
-    private int number = 0;
-    private int fieldRow = 0;
-    private String fieldEditRowID = "";
-    private String fieldName = "";
-    private String context = "";
+    private String category;
+    private String text;
+    private int number;
+    private int fieldRow;
+    /**
+     * Edit row id as given to the full constructor, or null while it is still to be derived from fieldRow (see
+     * editRowIDFromFieldRow).
+     */
+    private String fieldEditRowID;
+    private String fieldName;
+    private String context;
+    /**
+     * True if no edit row id was given and it is the decimal text of fieldRow. The text is built only on demand, so
+     * creating a message that is never asked for this id allocates no string for it. Transient, because writeObject
+     * fills in the text before writing, which keeps the serialized form unchanged.
+     */
+    private transient boolean editRowIDFromFieldRow;
 
   
 
@@ -49,9 +62,11 @@
 
     public EDPMessage(int messageType, String messageCategory, String messageText, int messageNumber,
             int messageFieldRow, String messageFieldName, String messageContext) {
-        // The edit row id defaults to the decimal text of the field row, e.g. row 5 gives "5".
-        this(messageType, messageCategory, messageText, messageNumber, messageFieldRow, String
-                .valueOf(messageFieldRow), messageFieldName, messageContext);
+        // The edit row id defaults to the decimal text of the field row, e.g. row 5 gives "5". That text is built
+        // lazily by getMessageFieldEditRowID, since most messages are created this way and never asked for it.
+        this(messageType, messageCategory, messageText, messageNumber, messageFieldRow, (String) null,
+                messageFieldName, messageContext);
+        this.editRowIDFromFieldRow = true;
     }
 
     /**
@@ -73,7 +88,7 @@
             int messageFieldRow, String messageFieldEditRowID, String messageFieldName, String messageContext) {
         // An empty category is filled only for error and status types; text messages keep "". A
         // null category throws here.
-        if (messageCategory.equals("")) {
+        if (messageCategory.length() == 0) {
             if (messageType == ERROR_MESSAGE) {
                 messageCategory = "ERROR";
             } else if (messageType == STATUS_MESSAGE) {
@@ -90,7 +105,7 @@
         // A null field name becomes "", so toString can call length on it safely.
         this.fieldName = messageFieldName == null ? "" : messageFieldName;
         // An empty context is stored as null, so getContext returns null for both null and "".
-        this.context = "".equals(messageContext) ? null : messageContext;
+        this.context = messageContext != null && messageContext.length() == 0 ? null : messageContext;
     }
 
     /**
@@ -162,9 +177,22 @@
     /**
      * Returns the row-number of the item/discount/schedule line within the table-field in edit mode
      *
+     * <p>
+     * If the message was created without an explicit edit row id, this is the decimal text of
+     * {@link #getMessageFieldRow()}.
+     *
      * @return the row-number within the table-field in edit mode
      */
     public String getMessageFieldEditRowID() {
+        if (editRowIDFromFieldRow) {
+            // Racy single check: concurrent callers may each build an equal string, but never see null here.
+            String id = fieldEditRowID;
+            if (id == null) {
+                id = String.valueOf(fieldRow);
+                fieldEditRowID = id;
+            }
+            return id;
+        }
         return fieldEditRowID;
     }
 
@@ -201,6 +229,17 @@
      */
     public String getContext() {
         return context;
+    }
+
+    /**
+     * Writes a derived edit row id as a plain string, so the serialized form is the same as if the id had been stored
+     * at construction and every reader gets the value it expects.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (editRowIDFromFieldRow && fieldEditRowID == null) {
+            fieldEditRowID = String.valueOf(fieldRow);
+        }
+        out.defaultWriteObject();
     }
 
     public static EDPMessage errorMessage(String messageText) {
@@ -247,7 +286,10 @@
             b.append(" Fld=").append(fieldName);
             if (fieldRow != 0) {
                 b.append("(").append(fieldRow);
-                if (fieldEditRowID != null) {
+                if (editRowIDFromFieldRow) {
+                    // Same text as the derived id, appended as a number without building the string.
+                    b.append("/").append(fieldRow);
+                } else if (fieldEditRowID != null) {
                     b.append("/").append(fieldEditRowID);
                 }
                 b.append(")");
